Every new set of dial options begins with the Settings default and extra entries copied in. Callers who want neither must know which two lists to blank. Let them start with both empty and all other defaults unchanged, while existing callers keep what they get.

createDialOptions is the one way to get a preloaded builder here, and it takes no arguments. Its class comment says entry lists come either from the empty flag list and set or from the Settings default and extra entries. The point of the class is that a caller changes only what it needs, but someone who wants no preset entries first has to find out which lists were seeded from Settings and then replace each one. That knowledge belongs in this class.

I want a second, named starting point beside the existing one. It calls createDialOptions, then overwrites thirdEntries and fourthEntries with copies of EmptyFlagList.EMPTY. A boolean parameter would also work, but a bare true or false says little at the call site, and it would push conditions into a long run of plain assignments. Repeating that run in a second method would be worse, since the two sets of defaults could drift apart. The experiment settings supplier calls createDialOptions with no arguments, so that signature and its result have to stay as they are.

Building on the finished builder needs a cast, because the declared return type is DialOptionsBuilder while the fields are assigned on SettingsBuilderImpl. The cast holds because createDialOptions always fills a SettingsBuilderImpl. The masks need no work: an empty list is still a given value, and setMaskExtra is already 2047 by the time the builder comes back. Each call still yields a fresh builder, so emptying the lists on one does not touch another.

As an example, if the Settings defaults hold two entries and the extras hold one, createDialOptions gives lists of two and one, before and after. The new method gives zero and zero, with setMaskExtra at 2047 in both cases. A test should pin down those two empty lists, check that a later createDialOptions call still carries the Settings entries, and confirm that build succeeds on the emptied builder.

@@ -2,7 +2,9 @@
  * Produces a DialOptionsBuilder preloaded with a default for every property, so a caller changes
  * only what it needs before calling build. createDialOptions fills a new SettingsBuilderImpl field
  * by field. Entry lists are copied from the empty flag list and set or from the Settings default
- * and extra entries. Numbers start at zero except a few longs, and most booleans start false.
+ * and extra entries. createDialOptionsWithoutSettingsEntries gives the same defaults, but leaves
+ * the lists that would come from Settings empty.
+ * Numbers start at zero except a few longs, and most booleans start false.
  * Between groups of assignments it ORs bits into setMaskLow and setMaskHigh and finally sets
  * setMaskExtra. The static block assigns defaultFlags zero.
  */
@@ -146,4 +148,18 @@
         // Returned as the abstract DialOptionsBuilder; build turns it into a DialConfig.
         return builder;
     }
+
+    // For callers that want none of the preset entries, or that supply all of their own.
+    public static DialOptionsBuilder createDialOptionsWithoutSettingsEntries() {
+        // createDialOptions always fills a SettingsBuilderImpl, so this cast cannot fail.
+        SettingsBuilderImpl builder = (SettingsBuilderImpl) createDialOptions();
+        ErrorMapper noEntries = EmptyFlagList.EMPTY;
+        // These two lists are the ones seeded from Settings.DEFAULT_ENTRIES and
+        // Settings.EXTRA_ENTRIES.
+        builder.thirdEntries = ErrorMapper.copyOf(noEntries);
+        builder.fourthEntries = ErrorMapper.copyOf(noEntries);
+        // An empty list is still a given value, so the set masks stay as createDialOptions left
+        // them.
+        return builder;
+    }
 }
